The read/write-bytes request builder accepts values that do not fit the fields they are packed into, and it truncates them without a word. A read or write count above 255 wraps to a different count, and a negative count reads 255 bytes. A write can also produce a frame whose count byte disagrees with the data that follows. Slice offsets and counts beyond 16 bits, and store sizes beyond 16 bits, are cut down the same way. Too-short data arrays fail with a low-level array error.

Out-of-range arguments should be rejected up front with a clear IllegalArgumentException, so that no malformed request can reach a device.

The constructor builds a different PDU layout for each of the five modes. It picks the mode from the lower nibble of userMode and then packs its arguments into fixed-width fields. Four of the modes share a header: a two-byte poucallindex at positions 2 and 3, then a four-byte big-endian offset at positions 4 to 7. After that, read and write put a one-byte count at position 8. Store puts a 16-bit size at positions 8 and 9. Read slice uses a much shorter frame: a 16-bit offset and a 16-bit count only.

The weakness is that every one of these fields is filled with a cast or a mask and never with a check. The comments already admit part of it. "The count field is one byte, so bytecount above 255 wraps" is written down as a fact, not treated as a problem. "Only the low 16 bits of offset are used here" says the same about slices. So a caller can ask for something the protocol cannot express, and get a request for something else.

Take a read with bytecount 300. Today m_pdu[8] becomes (byte) 300, which is 0x2C, so the device is asked for 44 bytes. Nothing signals the mismatch. A read with bytecount -1 is worse: the cast gives 0xFF, so 255 bytes are requested. For write the damage is structural. With bytecount 256 and 256 data bytes, the array is 265 bytes long but the count byte says 0. The frame contradicts itself, and the device will either reject it or misread it. A slice read at offset 0x12345 sends 0x23 0x45 and reads from 0x2345, which is a completely different place in memory.

The array checks have a similar problem. A write with bytecount 4 and a two-element bytes array allocates the PDU, fills the header, and only then fails inside System.arraycopy with an ArrayIndexOutOfBoundsException. That exception names no argument. The mask mode has the same trap when fewer than two bytes are given.

I want each mode to check its own inputs before m_pdu is allocated, and to throw IllegalArgumentException when a check fails. That is the exception the default branch already uses for an unknown mode. Callers therefore see one kind of failure for every bad argument, and no half-built PDU is ever produced.

The limits come straight from the field widths. The one-byte count for read and write allows 0..255. The 16-bit size for store allows 0..0xFFFF, and so do the slice offset and slice count. I name these as two private constants, so the limits sit next to the mode constants rather than appearing as bare numbers in each case. The four-byte offset in the first four modes needs no check, because any int fits it exactly. Likewise poucallindex is a short and always fits its two bytes.

I considered only documenting the wrap-around more loudly, or masking the count explicitly, but either choice keeps the silent misbehaviour that makes the frames wrong. I also considered clamping to the maximum. Clamping hides a caller bug just as the wrap does, and it would turn a write of 300 bytes into a partial write with no error. Rejecting is the only option that never puts a wrong request on the wire.

While touching every case, I also pull the shared six header lines into one private helper that writes poucallindex and the big-endian offset. The same six assignments appear four times today. The validation makes each case longer, so keeping the header in one place keeps the cases readable, and it means the header encoding can only be written one way. The helper writes exactly the same bytes in the same positions, so valid requests come out byte for byte identical.

A second pair of small helpers carries the checks. One verifies that a value lies between 0 and a maximum, and names the argument in its message; for the read example above it gives "bytecount 300 is out of range 0..255!". The other verifies that bytes is present and holds at least the needed number of elements; for the short write above it gives "At least 4 data bytes are required!". A null bytes array in write or mask mode already fails today, with a NullPointerException from arraycopy. It now fails with the same IllegalArgumentException as a short array. Read, store and slice modes never look at bytes, so passing null there stays fine. The comments that describe wrapping and truncation become false and have to be rewritten to state the limits instead, and the constructor's Javadoc gains a throws clause.

Behaviour for callers who pass sensible values stays the same. The helper issues the slice request with the READ_SLICE_MODE constant and passes mode and poucallindex through for the other calls. Its offsets and counts probably come from real data sizes, which fit the fields, but it is worth checking that none of those paths relies on the old wrapping, for instance by passing a full 32-bit address as a slice offset. The mode still comes from the lower nibble, and m_pdu[1] still carries the unmodified userMode, so the confirmation side is unaffected. Bad modes still throw "Illegal mode selected!" from the default branch.

Tests should pin the boundaries of every field. For read and write, bytecount 0 and 255 must be accepted and 256 and -1 rejected. For store, 0xFFFF must pass and 0x10000 must not. For slices, offset and count 0xFFFF must pass and 0x10000 must not. A write whose array is one element short must be rejected, and so must a mask with one byte. A regression test should also compare the full PDU bytes for one valid request per mode against the current output. A read with poucallindex 0x0102, offset 0x00010203 and count 5 should keep yielding 01 02 00 01 02 03 05 after the function code and mode, which proves the shared helper encodes the header unchanged.

@@ -11,6 +11,10 @@
 	public static final int STORE_DATA_MODE       = 4;
 	public static final int READ_SLICE_MODE       = 5;
 
+	// Largest values that fit the one-byte count and the 16-bit size, slice offset and slice count fields.
+	private static final int MAX_COUNT = 0xFF;
+	private static final int MAX_SIZE  = 0xFFFF;
+
 	/**
 	 * Creates a new <code>ReadWriteBytesRequestWrapper</code> with the specified parameters.
 	 * @param userMode Read = 1, Write = 2, Set mask = 3, Store = 4, Read Slice mode = 5.
@@ -18,6 +22,8 @@
 	 * @param offset It can either be a value, an index or a mask.
 	 * @param bytecount It can either be a size or a count.
 	 * @param bytes The bytes to be set.
+	 * @throws IllegalArgumentException if the mode is unknown, a count, size or slice offset does not
+	 *         fit its field, or bytes holds too few elements for a write or mask request.
 	 */
 	public ReadWriteBytesRequestWrapper(byte userMode, short poucallindex, int offset, int bytecount, byte[] bytes)
 	{
@@ -31,57 +37,42 @@
 			case READ_MODE:
 				// Two bytes for function and mode, then a two-byte index, a four-byte big-endian
 				// offset and a one-byte count.
+				checkRange("bytecount", bytecount, MAX_COUNT);
 				m_pdu = new byte[9];
 
-				m_pdu[2] = (byte) ((poucallindex >> 8) & 0xFF);
-				m_pdu[3] = (byte) (poucallindex & 0xFF);
-				// The offset is sent big-endian across four bytes; 0x00010203 gives 00 01 02 03.
-				m_pdu[4] = (byte) ((offset >> 24) & 0xFF);
-				m_pdu[5] = (byte) ((offset >> 16) & 0xFF);
-				m_pdu[6] = (byte) ((offset >> 8) & 0xFF);
-				m_pdu[7] = (byte) (offset & 0xFF);
-				// The count field is one byte, so bytecount above 255 wraps.
+				putIndexAndOffset(poucallindex, offset);
+				// The count field is one byte, so bytecount is limited to 0..255.
 				m_pdu[8] = (byte) bytecount;
 				break;
 			
 			case WRITE_MODE:
-				// bytes must hold at least bytecount elements or the copy fails.
+				// The one-byte count limits a write to 255 bytes, and bytes must hold at least
+				// bytecount elements.
+				checkRange("bytecount", bytecount, MAX_COUNT);
+				checkData(bytes, bytecount);
 				m_pdu = new byte[9 + bytecount];
 
-				m_pdu[2] = (byte) ((poucallindex >> 8) & 0xFF);
-				m_pdu[3] = (byte) (poucallindex & 0xFF);
-				m_pdu[4] = (byte) ((offset >> 24) & 0xFF);
-				m_pdu[5] = (byte) ((offset >> 16) & 0xFF);
-				m_pdu[6] = (byte) ((offset >> 8) & 0xFF);
-				m_pdu[7] = (byte) (offset & 0xFF);
+				putIndexAndOffset(poucallindex, offset);
 				m_pdu[8] = (byte) bytecount;
 
 				System.arraycopy(bytes, 0, m_pdu, 9, bytecount);
 				break;
 				
 			case WRITE_BYTE_MASK_MODE:
+				// The mask is always two bytes, so bytes must hold at least two elements.
+				checkData(bytes, 2);
 				m_pdu = new byte[10];
 
-				m_pdu[2] = (byte) ((poucallindex >> 8) & 0xFF);
-				m_pdu[3] = (byte) (poucallindex & 0xFF);
-				m_pdu[4] = (byte) ((offset >> 24) & 0xFF);
-				m_pdu[5] = (byte) ((offset >> 16) & 0xFF);
-				m_pdu[6] = (byte) ((offset >> 8) & 0xFF);
-				m_pdu[7] = (byte) (offset & 0xFF);
+				putIndexAndOffset(poucallindex, offset);
 
-				// bytes must hold at least two elements; the mask is always two bytes.
 				System.arraycopy(bytes, 0, m_pdu, 8, 2);
 				break;
 
 			case STORE_DATA_MODE:
+				checkRange("bytecount", bytecount, MAX_SIZE);
 				m_pdu = new byte[10];
 
-				m_pdu[2] = (byte) ((poucallindex >> 8) & 0xFF);
-				m_pdu[3] = (byte) (poucallindex & 0xFF);
-				m_pdu[4] = (byte) ((offset >> 24) & 0xFF);
-				m_pdu[5] = (byte) ((offset >> 16) & 0xFF);
-				m_pdu[6] = (byte) ((offset >> 8) & 0xFF);
-				m_pdu[7] = (byte) (offset & 0xFF);
+				putIndexAndOffset(poucallindex, offset);
 
 				// The size is sent as a big-endian 16-bit value at offsets 8 and 9.
 				m_pdu[8] = (byte) ((bytecount >> 8) & 0xFF);
@@ -89,7 +80,9 @@
 				break;
 
 			case READ_SLICE_MODE:
-				// Only the low 16 bits of offset are used here, and poucallindex is not sent.
+				// The offset and the count are both sent as 16-bit values, and poucallindex is not sent.
+				checkRange("offset", offset, MAX_SIZE);
+				checkRange("bytecount", bytecount, MAX_SIZE);
 				m_pdu = new byte[6];
 
 				m_pdu[2] = (byte) ((offset >> 8) & 0xFF);
@@ -109,4 +102,35 @@
 		m_pdu[0] = Modbus.READWRITEBYTES_FUNCTION_CODE;
 		m_pdu[1] = userMode;
 	}
+
+	/**
+	 * Writes the POU call index and the four-byte big-endian offset shared by the read, write,
+	 * mask and store modes into bytes 2 to 7 of the PDU.
+	 */
+	private void putIndexAndOffset(short poucallindex, int offset)
+	{
+		m_pdu[2] = (byte) ((poucallindex >> 8) & 0xFF);
+		m_pdu[3] = (byte) (poucallindex & 0xFF);
+		// The offset is sent big-endian across four bytes; 0x00010203 gives 00 01 02 03.
+		m_pdu[4] = (byte) ((offset >> 24) & 0xFF);
+		m_pdu[5] = (byte) ((offset >> 16) & 0xFF);
+		m_pdu[6] = (byte) ((offset >> 8) & 0xFF);
+		m_pdu[7] = (byte) (offset & 0xFF);
+	}
+
+	private static void checkRange(String name, int value, int max)
+	{
+		if (value < 0 || value > max)
+		{
+			throw new IllegalArgumentException(name + " " + value + " is out of range 0.." + max + "!");
+		}
+	}
+
+	private static void checkData(byte[] bytes, int needed)
+	{
+		if (bytes == null || bytes.length < needed)
+		{
+			throw new IllegalArgumentException("At least " + needed + " data bytes are required!");
+		}
+	}
 }
